The score screen always opens on the first tab, 北单, no matter which tab the user was reading when they left. Someone who mostly follows 竞彩足球 or 胜负彩 has to swipe over every time they open the screen. The screen should reopen on the tab that was last selected, and keep that choice across launches of the app. If the remembered tab no longer exists, it should fall back to the first tab. Opening the screen for the very first time should behave exactly as it does now.

Right now loadData builds three BiFenFragment pages, hands them to MainTabAdapter with the labels 北单, 竞彩足球 and 胜负彩 in that order, and wires the pager to the DachshundTabLayout. It never sets a current item, so the ViewPager starts at index 0 every time. The page listener in initView reacts to onPageSelected only by calling onResume on the fragment at that index. Nothing records which tab the user chose, so that choice is lost when the screen closes.

The feature has two halves: remember the selection and restore it. onPageSelected is the natural place to remember it. It already fires for every tab change, whether the user swipes or taps a tab, because setupWithViewPager routes tab clicks through the pager. Restoring belongs at the end of loadData. By then the adapter is set and the tab layout is linked, so moving the pager also moves the tab highlight and the LineMoveIndicator.

For storage I'll use the platform SharedPreferences, reached through getActivity().getSharedPreferences with MODE_PRIVATE, in a small file of this screen's own with a single int key. A static field would only survive while the process lives, and the point is that the choice should still be there on the next launch. The fragment can't take arguments here either: it is opened through FragmentContainerActivity.getInstance().launch(from, BiFensFragment.class), which passes only the class, and launch(Activity from) must keep its signature for existing callers such as the test that calls BiFensFragment.launch(home). Preferences keep the change local to this screen. The file name and key are new, so no stored format anyone relies on changes.

Two small private helpers, readLastTab and saveLastTab, keep the preference plumbing out of loadData and the listener. Each checks getActivity() for null and falls back quietly: readLastTab returns 0, saveLastTab does nothing. In practice the fragment is attached during both loadData and page changes, so this is only a safety net and not part of the feature.

Restoring has a subtlety. ViewPager.setCurrentItem with a new index dispatches onPageSelected, and the class comment already says mFragments must be filled before a page is selected. So initView probably runs before loadData, and the restore call will go through the listener. That listener calls onResume directly on the fragment. Just after setAdapter, before the first layout pass, the pager has not populated its pages yet, so the restored BiFenFragment has no view. Calling onResume on it by hand could touch views that don't exist. I'll guard the manual call so it runs only when fragment.getView() is non-null. A page without a view gets its real onResume from the FragmentManager once it is attached, so nothing is lost.

The guard doesn't weaken normal swiping. setOffscreenPageLimit is set to mFragments.size(), so after the first layout all three pages have views, and every user swipe still reaches onResume as it does today.

Restoring also passes through saveLastTab, which writes back the same index it just read. That is harmless and avoids a flag to suppress it. I'll use apply() rather than commit() so the write doesn't block the UI thread on every swipe.

For bounds, I restore only when the saved index is greater than 0 and less than mFragments.size(). An index of 0 is already the default, so skipping it avoids a pointless onPageSelected dispatch on first launch. A negative value or one at or past the page count is ignored, and the screen opens on 北单. That covers a later version that shows fewer tabs while an old larger index is still stored. The default from getInt is 0, so a fresh install behaves exactly like the present code.

Two examples. The user last selected 胜负彩, index 2, and reopens the screen. Today the pager starts at 0 and shows 北单. With the new lines, readLastTab returns 2, the check 2 > 0 and 2 < 3 passes, and setCurrentItem(2, false) opens 胜负彩 without animation, with the indicator under the third label. In the second case the stored value is 5. The check 5 < 3 fails, no current item is set, and the screen opens on 北单 as it does now.

The only other text that needs changing is the class header comment. It says the page listener just calls onResume on the selected fragment and doesn't mention restoring a tab. I'll update it to say that loadData reopens the last viewed tab and that the listener remembers the index and resumes the fragment only once its view exists. I'll also extend the comment inside onPageSelected to explain the guard. The other comments, about label order, the offscreen limit and tab colours, stay true as written.

A test should pin three things. Selecting the third tab, closing the screen and launching it again through launch(home) should show 胜负彩 as the current item. A stored out-of-range index should leave the pager at 0. Restoring a tab before the first layout must not crash, which exercises the getView guard. The existing launch path stays as it is, so the current test still compiles and opens the same screen.

@@ -1,13 +1,16 @@
 /*
  * Shows three live-score web pages as swipeable tabs under a fixed title. loadData creates one
  * embedded BiFenFragment per page and hands them to MainTabAdapter with the tab labels in the same
- * order. It then links the pager to the tab layout with a moving line indicator. initView adds a
- * page listener that calls onResume on the fragment at the selected index, so mFragments must be
+ * order. It then links the pager to the tab layout with a moving line indicator and reopens the
+ * tab the user last viewed. initView adds a page listener that remembers the selected index and
+ * calls onResume on the fragment at that index once its view exists, so mFragments must be
  * filled before a page is selected.
  */
 package com.mirebex.yqcaibaodian.ui.fragment.tiyu;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,6 +44,9 @@
     DachshundTabLayout tabLayout;
     private MainTabAdapter mTabAdapter;
     private List<BaseFragment> mFragments;
+    // Preferences file and key holding the index of the tab last selected on this screen.
+    private static final String PREFS_NAME = "bifens_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -76,6 +82,13 @@
         LineMoveIndicator indicator = new LineMoveIndicator(tabLayout);
         tabLayout.setAnimatedIndicator(indicator);
 
+        // Reopen the tab the user was on last time; an index outside the current page list is
+        // ignored and the first tab stays selected.
+        int lastTab = readLastTab();
+        if (lastTab > 0 && lastTab < mFragments.size()) {
+            mVpContent.setCurrentItem(lastTab, false);
+        }
+
     }
 
     @Override
@@ -89,9 +102,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                saveLastTab(position);
                 // The position indexes mFragments in adapter order; for example, swiping to the
-                // second tab calls onResume on the second fragment.
-                mFragments.get(position).onResume();
+                // second tab calls onResume on the second fragment. A page restored before the
+                // first layout has no view yet and gets its own onResume once it is attached.
+                BaseFragment fragment = mFragments.get(position);
+                if (fragment.getView() != null) {
+                    fragment.onResume();
+                }
             }
 
             @Override
@@ -100,4 +118,24 @@
             }
         });
     }
+
+    private int readLastTab() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return 0;
+        }
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_TAB, 0);
+    }
+
+    private void saveLastTab(int position) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = activity
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, position);
+        editor.apply();
+    }
 }
